Leaving full screen from the app's side is broken today. When a page shows a video full screen, the view never learns how to tell the page that full screen has ended, so a back press can only remove the view while the page still believes it is full screen. A second full-screen request while one is shown also replaces the tracked view, so the first is never handed back. Only one full-screen view should be shown at a time, and the app should be able to end full screen cleanly.

Today the chrome client handles full screen in two small methods. onShowCustomView stores the view in customView, reports it through unionWebViewInterface.onShowCustomView, and then calls super. onHideCustomView reports customView through unionWebViewInterface.onHideCustomView, but only when both the interface and the view are set, and then clears the field. The CustomViewCallback that the WebView passes into onShowCustomView is handed on to super and otherwise dropped.

That callback is the only channel the platform WebView offers for the app to say "full screen is over". The page leaves full screen on its own when it calls exitFullscreen or when its player closes, and the WebView then calls onHideCustomView. If the user presses back instead, the host has to call onCustomViewHidden on the callback, or the page stays in its full-screen state. The WebView is probably used as a normal content view by the activity that sets the interface. That activity probably handles back by removing the view itself, because it has no other option. It cannot reach the callback, since the class never keeps it. So after such a back press the page still thinks it is full screen, and customView still points at a view the host has already thrown away. A later hide then hands back a stale view.

The second weakness is that onShowCustomView overwrites customView without checking it. If a request comes in while a view is already shown, the interface hears two show calls. The field then holds only the second view, and the eventual onHideCustomView hands back only that one. The host is left holding the first view with nothing that will ever tell it to remove it, and the first callback is never answered either.

Here is a concrete run under the present code. The page shows view A, then asks for view B before A is hidden, then leaves full screen. The interface hears onShowCustomView(A), then onShowCustomView(B), then a single onHideCustomView(B). A is never hidden. Under the new code the same run gives onShowCustomView(A). B's callback is answered at once with onCustomViewHidden and B is never reported. The hide then gives onHideCustomView(A), which pairs correctly with what the host added.

For the second request I turn it down rather than replace the shown view. Replacing would mean reporting a hide for A, calling A's callback, and then showing B. Answering A's callback may well make the WebView send onHideCustomView on its own, so those calls would run in an order that is hard to reason about. Refusing is the usual answer for a WebChromeClient that already shows a custom view. It keeps exactly one view and one callback paired at any moment. In the refusal path I return before super.onShowCustomView and before touching either field.

To let the app end full screen, the callback is kept in a new field, customViewCallback, next to customView. The two are set together in onShowCustomView and cleared together in onHideCustomView. I update the customView doc to say it is null while the page is not in full screen. The new field's doc says it is set and cleared with customView and why it matters.

The host needs a public entry point, and I call it exitFullScreen, since callers will use that name. It returns false when no view is shown, so a back handler can fall through to its normal behaviour. When a view is shown, it takes the callback into a local, runs the chrome client's own onHideCustomView, calls onCustomViewHidden on the saved callback, and returns true. Going through webChromeClient.onHideCustomView instead of copying its body means the host is told in exactly one way, with the same view, whether the page or the app ends full screen. The one rule about skipping reports when nothing is shown stays in a single place.

The order inside exitFullScreen matters. The fields must be cleared before the page is told, because the WebView may answer onCustomViewHidden with its own onHideCustomView. That call then finds customView null, and the existing guard keeps it from being reported a second time. For the same reason the callback has to be read before onHideCustomView runs, since that method now nulls the field. The local cannot be null whenever customView is non-null, because the two fields are only ever set together.

Under the present code, a back press while view A is shown can only go through the host's own removal. customView stays A and the page stays full screen. Under the new code, exitFullScreen() with A shown returns true. The interface hears onHideCustomView(A), both fields become null, and A's callback gets onCustomViewHidden. A second exitFullScreen() right after returns false and reports nothing.

The remaining edge cases are simple. If no interface is set, exitFullScreen still clears the fields and tells the page. Only the report is skipped, as with every other event before setUnionWebViewInterface. If the refusal of a second request makes the WebView end full screen altogether, the ordinary hide path reports A and clears the fields, which keeps host and page in step. onHideCustomView with nothing shown still reports nothing and simply clears both fields.

Existing callers keep compiling and keep getting what they get today in the usual single-view case: one show, then one hide with the same view. The difference a caller can notice is that a second show while one is already shown is no longer passed on. I note that on the interface methods, together with the two reasons a hide can arrive. The header comment gains a sentence that one view is shown at a time and that the app leaves full screen through exitFullScreen. The inline comment in onHideCustomView changes from "the field" to both fields, and says that exitFullScreen uses it too.

I keep super.onShowCustomView and super.onHideCustomView where they are in the normal paths. Their default implementations do nothing, so the order around them does not change behaviour. Nothing else in the class depends on the full-screen fields. The page-load flag, the file choosers, the geolocation prompt and the cookie handling stay as they are.

A test should pin down several things. Two shows without a hide produce one interface show and an immediate onCustomViewHidden on the second callback. exitFullScreen with a shown view reports the same view once, answers the first callback once, and returns true. A hide the page sends right after that is not reported again. exitFullScreen with nothing shown returns false and touches neither the interface nor any callback. After exitFullScreen, a fresh show is accepted again and reported normally.

@@ -2,7 +2,9 @@
  * Platform WebView that configures itself on construction and forwards its events to one
  * UnionWebViewInterface. The WebViewClient reports page start and finish, with a flag for
  * main-frame errors in between, and the WebChromeClient reports title, progress, full-screen views
- * and file choosers. Geolocation prompts are answered by the user through askLocation. Every
+ * and file choosers. One full-screen view is shown at a time; its callback is kept so the app can
+ * leave full screen through exitFullScreen. Geolocation prompts are answered by the user through
+ * askLocation. Every
  * listener call is skipped while no interface is set, so events that come before
  * setUnionWebViewInterface are lost.
  */
@@ -38,9 +40,15 @@
      */
     private boolean isErro;
     /**
-     * The full-screen view being shown, kept so onHideCustomView can hand the same view back.
+     * The full-screen view being shown, kept so onHideCustomView can hand the same view back. Null
+     * while the page is not in full screen.
      */
     private View customView;
+    /**
+     * The WebView's callback for customView, set and cleared together with it. Calling
+     * onCustomViewHidden on it is the only way to tell the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public UnionWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -142,7 +150,14 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view at a time: a second request is turned down at once,
+                // so the shown view keeps its own callback and is the one handed back on hide.
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
+            customViewCallback = callback;
             if (unionWebViewInterface != null)
                 unionWebViewInterface.onShowCustomView(view);
             super.onShowCustomView(view, callback);
@@ -150,10 +165,12 @@
 
         @Override
         public void onHideCustomView() {
-            // A hide with no shown view is not reported, and the field is cleared either way.
+            // A hide with no shown view is not reported, and both fields are cleared either way.
+            // The page calls this when it leaves full screen itself; exitFullScreen calls it too.
             if (unionWebViewInterface != null && customView != null)
                 unionWebViewInterface.onHideCustomView(customView);
             customView = null;
+            customViewCallback = null;
             super.onHideCustomView();
         }
 
@@ -186,6 +203,24 @@
 
     public void setUnionWebViewInterface(UnionWebViewInterface unionWebViewInterface) {
         this.unionWebViewInterface = unionWebViewInterface;
+    }
+
+    /**
+     * Leaves full screen from the app's side, for example when the user presses back while a video
+     * is shown full screen. The interface hears onHideCustomView with the shown view, exactly as
+     * when the page leaves full screen itself, and the page is told through the kept callback.
+     *
+     * @return true if a full-screen view was shown, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (customView == null)
+            return false;
+        // Taken before onHideCustomView clears the field; the fields are cleared first so a hide
+        // that the page sends in answer finds no view and is not reported a second time.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        webChromeClient.onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -217,8 +252,16 @@
         void lodingProgress(int progress);
 
         //全屏时视频 加载view
+        /**
+         * The page wants customView shown full screen. Not called again until the view has been
+         * hidden; requests in between are turned down.
+         */
         void onShowCustomView(View customView);
 
+        /**
+         * customView is no longer full screen, either because the page left full screen or
+         * because the app called exitFullScreen; the implementation removes the view it added.
+         */
         void onHideCustomView(View customView);
 
         //文件相关
